A request to show a dialog that arrives before the dialogs are registered is simply lost: nothing appears, and nothing happens later when registration runs. Callers outside the settings screen cannot know whether registration has happened yet.

Give callers an opt-in way to ask for a dialog by code so that it appears at once if registered, and otherwise as soon as registration provides it, once however often it was asked for. Hiding or removing that code before then, or removing everything, must withdraw the waiting request. The existing show call keeps ignoring unregistered codes.

ViewManager is a single shared registry from a dialog's getSupperFlag code to one instance. Its own header states the limitation: registerView() has to run first, and until then lookups find nothing and the show and hide calls do nothing. So a show request has a moment at which it works and a moment at which it vanishes, and the manager keeps no trace of the ones that vanished.

That matters because the two sides live in different places. The settings activity registers the dialogs and also calls removeView(0), while the music intercept code asks for its page through showView with INTERCEPT_MUSIC_PLAY_VIEW. A caller like that has no natural reason to know where the settings screen is in its life. It could poll getView for a non-null result, but that pushes the registry's timing problem onto every caller. The manager is the one object that knows both what was asked for and when the dialog turns up, so the waiting belongs here.

I don't want showView itself to start remembering requests. Existing callers get silence for an unregistered code, and some may depend on that; a dialog popping up minutes later, when the settings screen opens, would surprise them. A separate method, showViewWhenRegistered, makes the choice explicit at the call site. Having showView create missing dialogs on demand is the other tempting route, but the code is only learned from an instance's getSupperFlag, so it would mean building dialogs to find out which one was wanted, and it would bypass the rule that registration decides when dialogs exist.

The state I need is small: a set of codes that have been asked for and have no dialog yet. A set rather than a list means repeated requests for one code collapse into one show, and a LinkedHashSet brings several waiting dialogs up in the order they were first requested. I keep codes, not views, since at that point there is no view to keep.

Timing inside registerView() needs care. It creates the dialogs one after another and puts each in the map, WiFiSavedInfoView last. Showing a waiting dialog right after its own put would be too early, because StaticIPView fetches the UPDATE_STATIC_IP_VIEW dialog through getView, and a half-filled map could hand it null. So the waiting requests are served once, after the last put. The private registerView(T view) overload also fills the map, so it serves them too; otherwise the promise would depend on which registration path ran.

Take 7 as an example code belonging to one of the registered dialogs. Today showView(7) before registration finds nothing in the map, and registerView() afterwards only fills the map, so the screen stays as it was. With the new method, showViewWhenRegistered(7) puts 7 in the set; when registerView() has finished, 7 is found in the map, taken out of the set and passed to showView. Calling it three times beforehand still leaves a single 7 and a single show. If the dialog is already registered, the call goes straight to showView and nothing is stored.

A waiting request must also be retractable, or it becomes a trap. Take showViewWhenRegistered(7), then hideView(7), then registerView(). Today's hideView looks the code up, finds null and does nothing; if I left it like that, the dialog would appear after the caller had explicitly hidden it. So hideView drops the code from the set before its lookup. removeView(7) does the same, and removeView(0), which already empties the whole cache, empties the set as well. Otherwise a request left over from a closed settings screen would surface the next time that screen opens. For callers that never use the new method the set is empty and these extra steps have no effect.

Serving the requests has one hazard: a dialog being shown may call back into the manager, for instance to hide or request another one, and changing a set while iterating it throws ConcurrentModificationException. I therefore loop over a copy. Each code is shown only if it is in the map and removing it from the live set succeeds, so a request withdrawn by an earlier dialog in the same pass is respected. Codes that still have no dialog stay in the set for a later registration.

Two things still have to be checked outside this class. A code whose dialog is never registered waits until it is withdrawn, so anyone moving the music intercept call to the new method should first confirm that its dialog is really among the registered ones. And the show now happens inside registerView(), on its caller's thread; that is probably the main thread in the activity, but whether every dialog can be shown that early in the activity's life deserves a try on a device.

Tests should pin down that a request made before registration shows the dialog exactly once afterwards, that a second registration does not show it again, and that hideView, removeView with the code and removeView(0) each cancel it. One more should confirm that plain showView before registration still leads to nothing later. The header comment and the comments in removeView and hideView describe the old rules, so they need to mention waiting requests too.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that maps each dialog's getSupperFlag code to one shared instance, so callers
  * show and hide dialogs by code instead of keeping references. registerView() must run before
- * getView, showView or hideView; until then lookups find nothing and those calls do nothing. Only
- * one instance is cached per code, so a dialog's fields carry over from one show to the next.
+ * getView, showView or hideView can reach a dialog; until then lookups find nothing and showView
+ * does nothing. A caller that may come too early uses showViewWhenRegistered, whose request waits
+ * for the dialog and is withdrawn by hideView or removeView. Only one instance is cached per code,
+ * so a dialog's fields carry over from one show to the next.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -11,12 +13,20 @@
 import com.cyratra.DUIVoice.view.AbstractMessageView;
 import com.cyratra.DUIVoice.view.IMessageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewManager {
     private static ViewManager instance = new ViewManager();
     private Map<Integer, AbstractMessageView> viewCacheMap = null;
+    /**
+     * Codes asked for through showViewWhenRegistered that have no dialog yet, in the order of the
+     * first request.
+     */
+    private final Set<Integer> pendingShowCodes = new LinkedHashSet<>();
     /**
      * Temporary during registration; afterwards it points at the last dialog created, the
      * WiFiSavedInfoView.
@@ -46,6 +56,8 @@
         viewCacheMap.put(messageView.getSupperFlag(), messageView);
         messageView = new WiFiSavedInfoView();
         viewCacheMap.put(messageView.getSupperFlag(), messageView);
+        // Only now, with all dialogs cached: one dialog may look up another through getView.
+        showPendingViews();
     }
 
 
@@ -53,6 +65,7 @@
         Log.d("ViewManager ", "registerView: view = " + (view == null));
         if (view != null) {
             viewCacheMap.put(view.getSupperFlag(), view);
+            showPendingViews();
         }
     }
 
@@ -62,11 +75,13 @@
 
     public void removeView(int viewCode) {
         // Code 0 acts as "remove all" and empties the cache; any other code removes just that
-        // entry.
+        // entry. Show requests still waiting for registration are dropped in the same way.
         if (viewCode == 0) {
             viewCacheMap.clear();
+            pendingShowCodes.clear();
         } else {
             viewCacheMap.remove(Integer.valueOf(viewCode));
+            pendingShowCodes.remove(Integer.valueOf(viewCode));
         }
     }
 
@@ -84,8 +99,36 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if it is registered. Otherwise the request waits and the dialog is
+     * shown as soon as registration has provided it, once however often it was asked for.
+     * hideView or removeView withdraws a waiting request.
+     */
+    public void showViewWhenRegistered(int viewCode) {
+        if (viewCacheMap.containsKey(viewCode)) {
+            showView(viewCode);
+        } else {
+            pendingShowCodes.add(viewCode);
+        }
+    }
+
+    /**
+     * Shows the requested dialogs that are registered by now; the other codes go on waiting.
+     */
+    private void showPendingViews() {
+        // Loop over a copy: a dialog may call back into this manager while it is being shown.
+        for (Integer viewCode : new ArrayList<>(pendingShowCodes)) {
+            // remove() returns false if the request was withdrawn in the meantime.
+            if (viewCacheMap.containsKey(viewCode) && pendingShowCodes.remove(viewCode)) {
+                showView(viewCode);
+            }
+        }
+    }
+
     public void hideView(int viewCode) {
-        // An unknown or removed code is ignored silently.
+        // Withdraws a show request that still waits for registration. Apart from that, an unknown
+        // or removed code is ignored silently.
+        pendingShowCodes.remove(Integer.valueOf(viewCode));
         AbstractMessageView view = viewCacheMap.get(viewCode);
         if (view != null) {
             view.hideView();
